The device-page tests check too little of the resolution page and the picture size. Only one step of zooming out is tried, so nobody notices if a second step is dropped or repeats the same value. After a resolution is picked, the test checks that the chosen row shows its tick but never that the other rows lose theirs. It also never reopens the page to see that the device's choice is still marked. If a wait fails, the system-info callback the test registered stays on the shared bridge for later tests. These gaps should be covered, and that leak closed.

Today `pickingAResolutionAndZoomingSetThemOnTheDevice` does two things in one method. It clicks `vc_setting_ratio_down` once and waits for `mTv.size` to reach 99. Then it opens the resolution page from the settings page and waits for the adapter to hold three rows. It forces a measure and layout at 720 by 1280 so that `getChildAt(0)` is not null, and clicks row 0. It waits for `mTv.resolution` to become 0. Finally it registers a `DevInfocallback`, asks for `getSysInfo`, and waits until the reported resolution is "720P" and row 0's `selected_iv` is visible.

Three checks that the page's behaviour calls for are missing.

The first is the picture size. A single step down to 99 says nothing about a second step. A page that sends the same absolute value on every click, or ignores a second click, would pass.

The second is the tick. The test checks that row 0 shows it and never that rows 1 and 2 do not. An adapter that adds a tick without clearing the old one would pass. This is a real risk, because the mark can come from two places: the click, and the system info the TV sends back. The existing comment already warns that an older info can arrive late and reset the mark.

The third is reopening. The resolution page is a fresh activity each time it is opened. On a new page, the tick can only come from what the device reports. The test never reopens the page to show that the device's choice is still what gets marked.

There is also a small leak. `registerSystemInfoCallback(told)` is paired with `unregisterSystemInfoCallback(told)` only on the last line of the test, after the final `waitFor`. If that wait fails, the unregister call never runs. The bridge comes from the `DevBridgeManager` singleton, so the callback probably outlives the test and keeps writing into a dead array during the next test. The comment "Unregistered so the callback does not outlive this test" is only true when the test passes.

I want the same pick-and-confirm sequence in two tests, and the same open-and-lay-out sequence three times. So I pull both sequences into helpers instead of copying them.

The first helper, `resolutions(settings)`, clicks the resolution wrapper, takes the next activity via `SettingPagesTest.next`, waits for the three rows, forces the layout and returns the `ListView`. The comments that explain the expected three rows and the forced layout move into it unchanged in meaning.

The second helper, `marked(list, row)`, reads the visibility of `selected_iv` on a child row. That keeps the tick checks short.

The third helper, `markedAfterTheTvsInfo(list, row, label)`, registers the callback, requests the system info, and waits until the reported label matches and the row is marked. For "720P" the wait message is built as "720P marked after the TV's info", the same text as today. This helper is an instance method, because it needs `mBridge` and must record the callback.

For the leak, the helper stores the callback in a new field, `mTold`. It unregisters the callback and clears the field once the wait succeeds. `tvLeaves` then unregisters whatever is still in `mTold` before stopping the stand-ins. A failed wait therefore no longer leaves the callback attached, and the misleading comment goes away with the inline code.

I considered wrapping the inline code in try/finally. But the shared helper makes the field approach the natural one, and `@After` already exists to undo what `@Before` and the test set up.

The existing test keeps every check it has: 99 after one step, three rows, `mTv.resolution` equal to 0, and the 720P label with row 0 marked. Its body now calls the helpers and gains two assertions: rows 1 and 2 are not marked. That needs `assertFalse`, which means one new static import next to `assertEquals`. `assertTrue` stays imported as it is.

The new zoom test clicks `vc_setting_ratio_down` twice on the same settings activity, waiting between clicks. The existing comment expects one step to bring `mTv.size` to 99, so each step probably takes one off, and two steps should give 98. If the page sent a fixed value or ignored the second click, the size would stay at 99 and the second wait would time out. I use only the down control because it is the only size control the file already refers to. Reaching for an id the file does not use would be a guess about the layout.

The new reopen test picks row 0 and confirms it, just as the existing test does. It then calls `resolutions(settings)` again on the same settings activity to get a second page. I expect `SettingPagesTest.next` to return the newly started activity again, but that still has to be checked against how it reads started intents. On the reopened list it waits for row 0 to be marked, because the mark depends on the device's answer arriving. It then asserts that rows 1 and 2 are not.

Here are two worked cases. Suppose the adapter leaves an earlier tick on row 2 while also marking row 0 after the 720P info. Today's test finishes green, because it looks only at row 0. With the new lines, `assertFalse(marked(list, 2))` fails. Suppose instead that the page marks only from the last click and not from the info. Then a reopened page shows no tick at all, and the wait "720P marked on the reopened page" times out. Today that gap is never exercised.

A couple of edge cases matter. `getChildAt(1)` and `getChildAt(2)` are non-null only because the helper forces a layout with three rows and 1280 pixels of height. That is the same premise the existing comment relies on for row 0, so three short rows should all be laid out. Also, `mTold` is set back to null after a successful unregister. A passing test therefore does not unregister twice in `tvLeaves`, and a failing one is cleaned up exactly once.

@@ -11,6 +11,7 @@
 
 import static com.yunos.lego.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,11 @@
     private IDeviceBridge mBridge;
     private TvStandin mTv;
     private RendererStandIn mRenderer;
+    /**
+     * The system info callback a test has registered and not yet unregistered, so that teardown
+     * can take it off the shared bridge when a wait fails.
+     */
+    private DevInfocallback mTold;
 
     /** The TV found and followed, its settings module online, as the control page follows it. */
     @Before
@@ -72,6 +78,10 @@
 
     @After
     public void tvLeaves() throws Exception {
+        if (null != mTold) {
+            mBridge.unregisterSystemInfoCallback(mTold);
+            mTold = null;
+        }
         mRenderer.stop();
         mTv.stop();
         // Searching again after both stop lets the bridge notice they are gone. Waiting for the
@@ -90,6 +100,43 @@
         Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         DeviceSettingActivity.open(host);
         return SettingPagesTest.next(host);
+    }
+
+    /**
+     * The resolution page opened from the settings page, once the device's resolutions arrive,
+     * laid out so that its rows exist as child views.
+     */
+    private static ListView resolutions(Activity settings) throws Exception {
+        settings.findViewById(R.id.vc_setting_resolution_wrapper).performClick();
+        Activity page = SettingPagesTest.next(settings);
+        ListView list = page.findViewById(R.id.content_list);
+        // The list fills once the device's resolutions arrive; three rows are expected.
+        waitFor("the resolutions", () -> list.getAdapter().getCount() == 3);
+        // A layout pass is forced so the adapter's rows exist as child views. Without children,
+        // getChildAt would give null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    private static boolean marked(ListView list, int row) {
+        return View.VISIBLE == list.getChildAt(row).findViewById(R.id.selected_iv).getVisibility();
+    }
+
+    /**
+     * Waits until the TV's own info reports label and the row shows its tick, so a late older
+     * info cannot leave the mark wrong.
+     */
+    private void markedAfterTheTvsInfo(ListView list, int row, String label) throws Exception {
+        String[] current = new String[1];
+        mTold = info -> current[0] = info.getCurrentResolution();
+        mBridge.registerSystemInfoCallback(mTold);
+        mBridge.getSysInfo();
+        waitFor(label + " marked after the TV's info",
+                () -> label.equals(current[0]) && marked(list, row));
+        mBridge.unregisterSystemInfoCallback(mTold);
+        mTold = null;
     }
 
     @Test
@@ -106,36 +153,48 @@
     }
 
     @Test
+    public void zoomingOutTwiceTakesThePictureTwoStepsSmaller() throws Exception {
+        Activity settings = settings();
+        settings.findViewById(R.id.vc_setting_ratio_down).performClick();
+        waitFor("the picture a step smaller", () -> 99 == mTv.size);
+        // Each step is expected to take one off, so the second brings mTv.size to 98 rather than
+        // sending the same value again.
+        settings.findViewById(R.id.vc_setting_ratio_down).performClick();
+        waitFor("the picture two steps smaller", () -> 98 == mTv.size);
+    }
+
+    @Test
     public void pickingAResolutionAndZoomingSetThemOnTheDevice() throws Exception {
         Activity settings = settings();
         settings.findViewById(R.id.vc_setting_ratio_down).performClick();
         // A single step smaller is expected to bring mTv.size to 99.
         waitFor("the picture a step smaller", () -> 99 == mTv.size);
 
-        settings.findViewById(R.id.vc_setting_resolution_wrapper).performClick();
-        Activity page = SettingPagesTest.next(settings);
-        ListView list = page.findViewById(R.id.content_list);
-        // The list fills once the device's resolutions arrive; three rows are expected.
-        waitFor("the resolutions", () -> list.getAdapter().getCount() == 3);
-        // A layout pass is forced so the adapter's rows exist as child views. Without children,
-        // getChildAt(0) would give null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        ListView list = resolutions(settings);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Row 0 is expected to be 720P, which the TV records as resolution 0.
         waitFor("720P on the TV", () -> 0 == mTv.resolution);
         // an info the TV sent before the change can come after it and reset the mark: wait for its info after it
-        String[] current = new String[1];
-        DevInfocallback told = info -> current[0] = info.getCurrentResolution();
-        mBridge.registerSystemInfoCallback(told);
-        mBridge.getSysInfo();
-        // The check passes only once the TV's own info reports 720P and row 0 shows its tick, so a
-        // late older info cannot leave the mark wrong.
-        waitFor("720P marked after the TV's info", () -> "720P".equals(current[0])
-                && View.VISIBLE == list.getChildAt(0).findViewById(R.id.selected_iv).getVisibility());
-        // Unregistered so the callback does not outlive this test.
-        mBridge.unregisterSystemInfoCallback(told);
+        markedAfterTheTvsInfo(list, 0, "720P");
+        // The tick moves rather than adds: the other two rows show none.
+        assertFalse(marked(list, 1));
+        assertFalse(marked(list, 2));
+    }
+
+    @Test
+    public void theResolutionPageReopensWithTheTvsChoiceMarked() throws Exception {
+        Activity settings = settings();
+        ListView list = resolutions(settings);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor("720P on the TV", () -> 0 == mTv.resolution);
+        markedAfterTheTvsInfo(list, 0, "720P");
+
+        // Opened again, the page is a new one and can take its mark only from what the device
+        // reports, so row 0 alone is expected to show the tick.
+        ListView again = resolutions(settings);
+        waitFor("720P marked on the reopened page", () -> marked(again, 0));
+        assertFalse(marked(again, 1));
+        assertFalse(marked(again, 2));
     }
 }
